Layout 2 and 3 rows size their pictures as if the list always leaves exactly 30dp of horizontal space beside them. A screen that shows this list with other padding gets pictures whose height does not match their real width, so they look stretched or squashed. Screens using the adapter should be able to say how much horizontal margin their list has. Screens that don't should behave as today.

When a layout 2 or 3 row binds, getImageWidthHeight loads the logo as a bitmap. In onResourceReady it takes the display width and subtracts UnitConversionUtils.dip2px(activity, 30) to get picWidth. The view height then comes from resource.getHeight() * picWidth / resource.getWidth(). Only the height is set, so the width comes from the layout. The 30 is a literal inside the callback. The computed height is only right when the list really leaves 30dp of horizontal space around the picture. The adapter is built from at least two places, a label page and an information fragment. Nothing in the adapter knows their padding, and a caller has no way to tell it.

I want a per-adapter setting for that margin, default 30, with a public setter. The other route the code hints at is measuring the ImageView itself with iv.getWidth() inside onResourceReady. But a freshly recycled or not-yet-laid-out view can report 0 there, and that would give a height of 0. I would then still need a fallback, which is this same screen-minus-margin formula. An explicit value the screen sets once is predictable and keeps today's result for every existing caller. A constructor parameter would also work, but it would mean two or four more overloads alongside the existing two. A setter leaves both constructors, and the calls that use them, untouched.

I keep the value in a field, picMarginDp, initialised to 30, so a caller that never calls the setter gets exactly the present behaviour. The setter clamps negatives to 0, since a negative margin would make the picture wider than the screen. The anonymous BitmapImageViewTarget reads the field when the bitmap arrives, not when the request starts. So if the setter is called after rows are already shown, only rows whose bitmap arrives afterwards pick up the new value. The setter's comment says to call notifyDataSetChanged in that case. The method's doc comment currently says "screen width minus 30dp", and that would be false once the value is configurable, so I rewrite it. Layout 1 is untouched because it goes through ImageLoader with fixed dimensions.

Take a 1080px-wide screen where 30dp is 90px and a 600x400 bitmap. Today picWidth is 990 and the height is 400*990/600 = 660. With the new lines and no setter call, the result is the same 660. If a screen calls setPicMarginDp(0) because its list is edge to edge, picWidth is 1080 and the height becomes 400*1080/600 = 720. That matches a picture the full screen width. setPicMarginDp(-10) behaves like 0.

A test should check that an adapter built with either constructor still computes 660 for the example above. It should also check that after setPicMarginDp(0) the same bitmap yields 720, and that a negative argument gives the same result as 0.

@@ -88,6 +88,22 @@
 		this.noHeaderView = noHeaderView;
 	}
 
+	/**
+	 * Total horizontal space in dp, left and right together, that the list leaves beside a layout 2
+	 * or 3 picture. getImageWidthHeight subtracts it from the screen width to find the picture
+	 * width. It defaults to 30.
+	 */
+	private int picMarginDp = 30;
+
+	/**
+	 * Sets the total horizontal margin in dp used to size layout 2 and 3 pictures. Negative values
+	 * count as 0. Call it before the list is first bound, or call notifyDataSetChanged afterwards
+	 * so rows already shown are resized.
+	 */
+	public void setPicMarginDp(int picMarginDp) {
+		this.picMarginDp = Math.max(0, picMarginDp);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -187,10 +203,12 @@
 
 	/**
 	 * Loads path as a bitmap and, once it arrives, sets the view height so the image spans the
-	 * screen width minus 30dp at its own aspect ratio. For example, on a 1080px-wide screen where
-	 * 30dp is 90px, picWidth is 990, and a 600x400 bitmap gives a height of 400*990/600 = 660.
-	 * Only the height is set; the width comes from the layout. Because onResourceReady is
-	 * overridden, the bitmap is set on the view here by hand.
+	 * screen width minus picMarginDp (30dp unless setPicMarginDp changed it) at its own aspect
+	 * ratio. For example, on a 1080px-wide screen where 30dp is 90px, picWidth is 990, and a
+	 * 600x400 bitmap gives a height of 400*990/600 = 660; with a margin of 0 it gives
+	 * 400*1080/600 = 720. The margin is read when the bitmap arrives. Only the height is set; the
+	 * width comes from the layout. Because onResourceReady is overridden, the bitmap is set on the
+	 * view here by hand.
 	 */
 	public void getImageWidthHeight(final String path, final ImageView iv) {
 
@@ -200,7 +218,7 @@
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
 						int screeenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-						int picWidth = screeenWidth - UnitConversionUtils.dip2px(activity, 30);
+						int picWidth = screeenWidth - UnitConversionUtils.dip2px(activity, picMarginDp);
 						Log.e(TAG, "bitmap.getHeight()=" + resource.getHeight() + ",bitmap.getWidth()=" + resource.getWidth() + ",path=" + path);
 						// Multiplying before dividing keeps the integer result close; dividing
 						// height by width first would truncate to 0 or 1 for most images.
